The meal-shop specs dialog tests tap options but never check which options end up selected. The comment in the specs test says three taps leave one size selected, yet nothing asserts that. A tap that silently selected the wrong option, or left two sizes on at once, would pass as long as the final SKU happened to match. The refused confirm is also not checked against the car. I want a readable way to assert the dialog's current choices. I also want cases that cover toggling an option off and keeping one choice per group.

The specs dialog is driven through two helpers. `option(d, name)` finds the text view whose text matches inside `llSpecs` and returns its parent, which carries the `Option` tag and takes the clicks. `tap(d, name)` reads that tag's `selected` flag, clicks, and waits until the flag differs from what it was. So every tap is known to flip the flag of the option that was tapped. Nothing in the file ever reads the flags of the other options.

That gap shows in `specsDialogAddsSkuToMealCar`. Its comment says that after three taps on 大份 "one size is left selected". The only thing that pins this down is `tap` waiting for each flip, which gives off, on, off, on if the option started unselected. Whether 小份 is also on, or whether the spice group changed, is never asserted. The later half of the test taps 小份 and 不辣 on the same decor view `d` and expects SKU 2011. If the dialog kept 大份 alongside 小份, the test would only catch it through whatever SKU the app resolves. That is an indirect check that depends on product data rather than on the dialog's behaviour.

The refused confirm has the same softness. The test checks the toast text "请选择辣度". It does not check that the meal car is still empty, and that is the part a user would care about.

The wanted outcome is a direct reading of the dialog's choices that reads well inside `assertEquals`, as the rest of the file does. The file's assertions concatenate several values into one string with spaces, for example "2 56 2013" or "82 999+". A helper that turns the selected options into a similar string fits that style. I will add `selected(View d, String... names)`. It walks the given names in order, looks each one up with the existing `option` helper, and appends the name when its `Option` tag says `selected`. Names are separated by single spaces, and the result is the empty string when none is selected.

Passing the names in, rather than walking the view tree for every tagged view, keeps the helper tied to the one lookup the file already trusts. The only thing I know about `Option` from this file is its `selected` field. Reading a name off the tag would assume a field I have no evidence for, and climbing back down from the parent to a child `TextView` would add tree code the file does not otherwise need. The caller already knows the names it tapped, so it can list them.

Since the same four names recur, I will add a constant `SPECS` next to `CUT`: 大份, 小份, 微辣, 不辣, sizes first and then spices. A `String[]` passes straight into the varargs parameter, so calls read `selected(d, SPECS)`. The order of the names in `SPECS` fixes the order of the output, which keeps the expected strings stable regardless of view order in the dialog.

In the existing specs test I will assert `"大份"` right after the three taps. That turns the comment's claim into a check, and I will mend the comment to say only 大份 is left. After the refused confirm I will add `assertTrue(getOrderCar().isEmpty())`. The test starts from `home(2, null, "")`, which stores "[]" under order_car2. `getOrderCar()` is already used for emptiness in `mealCheckoutShowsMeal`, so this call behaves the way the file expects. After tapping 微辣 I will assert `"大份 微辣"`: both groups now hold one choice, which is why confirm then succeeds.

The second half of that test taps 小份 and then 不辣 on the same `d`. Whether the reopened dialog starts fresh or keeps the earlier choices, one choice per group means the state must read `"小份 不辣"` before the confirm. That is the state that makes the expected SKU 2011 meaningful. I will assert it there and extend the comment to say the new choices replace the old ones in each group.

I also want a test that exercises the dialog rules on their own, without two full checkouts in between. I will call it `specsOptionsToggleWithinGroups`. It opens the meal shop with an empty car, adds 201 and takes the dialog. A first tap on 大份 gives `"大份"`, and a second tap clears it to `""`. That pins the toggle-off behaviour that the three-tap sequence in the older test only implies. Then it taps 大份 and 微辣, and then 小份. `tap` waits only for 小份's own flag to flip, so the assertion `"小份 微辣"` is what checks both that 大份 was dropped and that the spice group stayed put. A tap on 不辣 should then give `"小份 不辣"`.

After `Shop.settle()`, which the existing test uses once the choices are complete so that any requests have answered, the new test confirms. The dialog should be hidden, the count should read 1, and the single car entry should be SKU 2011 with `chooseNum` 1. The mapping from 小份 and 不辣 to 2011 comes from the existing test's expectation. A count of 1 without touching plus or minus follows from that test too, where minus at 1 kept 1. I leave the amount out because the price of 2011 is not fixed anywhere in this file.

Here is how the new helper reads in two states. With only 大份 selected, `selected(d, SPECS)` checks 大份 (on, so "大份"), 小份 (off), 微辣 (off) and 不辣 (off), and returns "大份". If the dialog wrongly left two sizes on, say 大份 and 小份 with 微辣, it would return "大份 小份 微辣", and the `assertEquals` against "小份 微辣" would fail with both strings in the message. Today the same situation in the older test would go unnoticed until the SKU lookup, and it might not be noticed at all if the app picked the last size.

On edge cases, `option` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches by containment. None of the four names contains another, so each lookup returns the intended view. If a name were missing from the dialog, `l.get(0)` would throw. That is acceptable in a test helper, because it fails loudly at the offending name.

The empty-string result for "nothing selected" needs no special case: the separator is only added when the accumulated string is non-empty. `selected` only reads tags and never clicks, so it cannot disturb the waits in `tap`.

Callers elsewhere use `CarTest.dialog()` and `CarTest.option(d, ...)` and click the returned view directly. Neither helper changes signature or behaviour. `home`, `add` and `tap` are untouched, so every existing test keeps what it gets now. The only additions to existing tests are stronger assertions placed where the comments already claim the state. No check is loosened or dropped.

@@ -34,6 +34,8 @@
     // shop 1 in shop-data.json (shop 2, the meal: level 95)
     static final String CUT = "{is_closed:'false',shipping_start_amount:'20',orderable_when_under_shipping_start_amount:'true',"
             + "shop_discount_mode:'1',price_reductions:[{start_amount:'30',reduce_amount:'5'}],price_reduction_discount_level:'90'}";
+    // Size and spice choices of product 201 in the meal shop, sizes first.
+    static final String[] SPECS = {"大份", "小份", "微辣", "不辣"};
 
     /**
      * One checked car entry; n becomes its chooseNum.
@@ -115,6 +117,17 @@
         boolean was = ((Option) option(d, name).getTag()).selected;
         option(d, name).performClick();
         Shop.await(() -> ((Option) option(d, name).getTag()).selected != was);
+    }
+
+    /**
+     * The given names whose option is selected now, in the given order and separated by spaces;
+     * an empty string when none is.
+     */
+    static String selected(View d, String... names) {
+        String s = "";
+        for (String name : names)
+            if (((Option) option(d, name).getTag()).selected) s += (s.isEmpty() ? "" : " ") + name;
+        return s;
     }
 
     static View dialog() {
@@ -139,18 +152,21 @@
 
     @Test
     public void specsDialogAddsSkuToMealCar() {
-        // Product 201 in the meal shop opens a specs dialog. After three taps one size is left
-        // selected, but confirm is still refused with a toast while the spice choice is missing.
-        // After that choice, settle waits for any requests it sent.
+        // Product 201 in the meal shop opens a specs dialog. After three taps only 大份 is left
+        // selected, but confirm is still refused with a toast while the spice choice is missing,
+        // and the car stays empty. After that choice, settle waits for any requests it sent.
         var a = home(2, null, "");
         add(a, "201");
         var d = dialog();
         tap(d, "大份");
         tap(d, "大份");
         tap(d, "大份");
+        assertEquals("大份", selected(d, SPECS));
         v(d, R.id.rlConfirm).performClick();
         assertEquals("请选择辣度", ShadowToast.getTextOfLatestToast());
+        assertTrue(getOrderCar().isEmpty());
         tap(d, "微辣");
+        assertEquals("大份 微辣", selected(d, SPECS));
         Shop.settle();
         // Minus at a count of 1 keeps 1, and plus then makes 2, so the car holds 2 of sku 2013 for
         // 56.
@@ -161,14 +177,40 @@
         assertFalse(d.isShown());
         assertEquals("2 56 2013", t(a, R.id.tvOrderNum) + " " + t(a, R.id.tvCarAmount) + " " + getOrderCar().get(0).product_sku_id);
         // The same product with other choices becomes a separate entry, sku 2011, after the first.
+        // The new choices replace the old ones in each group.
         add(a, "201");
         tap(d, "小份");
         tap(d, "不辣");
+        assertEquals("小份 不辣", selected(d, SPECS));
         Shop.settle();
         v(d, R.id.rlConfirm).performClick();
         String car = "";
         for (Order o : getOrderCar()) car += o.product_sku_id + "x" + o.chooseNum + " ";
         assertEquals("2013x2 2011x1 ", car);
+    }
+
+    @Test
+    public void specsOptionsToggleWithinGroups() {
+        // A tap on a selected option clears it, and a tap on the other size replaces the first, so
+        // each group holds at most one choice. Size taps leave the spice group as it was.
+        var a = home(2, null, "");
+        add(a, "201");
+        var d = dialog();
+        tap(d, "大份");
+        assertEquals("大份", selected(d, SPECS));
+        tap(d, "大份");
+        assertEquals("", selected(d, SPECS));
+        tap(d, "大份");
+        tap(d, "微辣");
+        tap(d, "小份");
+        assertEquals("小份 微辣", selected(d, SPECS));
+        tap(d, "不辣");
+        assertEquals("小份 不辣", selected(d, SPECS));
+        // Confirming these choices puts one of sku 2011 in the empty car.
+        Shop.settle();
+        v(d, R.id.rlConfirm).performClick();
+        assertFalse(d.isShown());
+        assertEquals("1 2011 1", t(a, R.id.tvOrderNum) + " " + getOrderCar().get(0).product_sku_id + " " + getOrderCar().get(0).chooseNum);
     }
 
     @Test
